Callers can only fill the string by hand. They build a byte array, copy the bytes in and remember the zero terminator. Reading it back means finding the terminator themselves. Mistakes are silent: an embedded zero byte cuts the value short, and an oversized value only fails later at write time. We want a plain string getter and setter that validate at assignment, so values round-trip safely.

The class exposes `text` as a public fixed buffer of `126 + 2` bytes. `write` treats the buffer as a C string. It measures it with `CStringUtil.strlen`, rejects a length of `126 + 2` or more with `TDR_ERR_STR_LEN_TOO_BIG`, and emits that many bytes plus one zero. `read` fills the buffer and checks that the terminator sits exactly where the length prefix says. Nothing helps a caller move between a Java `String` and this buffer. The one known user simply constructs the object and holds it in a field. Each caller therefore has to encode, copy, terminate, and later scan for the zero on its own.

Two failure modes come from this. First, a value with a zero byte inside is truncated by `write` without complaint, because `strlen` stops at the first zero. Second, a value that is too long is only reported when `write` runs, far from where it was assigned. I want a setter that fails at assignment with the same error codes the codec already uses. Oversize gets `TDR_ERR_STR_LEN_TOO_BIG`, so the limit matches `write` exactly: at most 127 content bytes. An embedded zero gets `TDR_ERR_STR_LEN_CONFLICT`, the code `read` uses when terminator and length disagree. The getter decodes the bytes before the first zero, found with the same `strlen` call that `write` uses, so the two agree on where the string ends.

I considered changing `write` to reject embedded zeros. That would alter the behaviour of existing callers that rely on truncation, and the wire format must stay untouched. Keeping the validation in the new accessors leaves `read` and `write` exactly as they are. I fix the encoding as UTF-8 through `StandardCharsets`, which needs one new import. A charset parameter would add surface for little gain. Callers needing another encoding can still fill `text` directly as today.

The edge cases are these. `text` is a public field, so a caller may have replaced it with a shorter array. The setter therefore allocates a fresh `126 + 2` buffer when the current one cannot hold the bytes plus the terminator. Bytes left after the new terminator from an older, longer value are harmless, since `write` only emits up to `strlen`. If `text` holds no zero at all, `getText` gets whatever `strlen` returns, probably the array length. That still needs confirming in `CStringUtil`.

Some examples:
- `setText("abc")` puts a, b, c and a zero at index 3. `write` then stores length 4, as its comment says, and `getText()` returns "abc".
- A 127-byte ASCII string is accepted, and `write` accepts it too, since 127 is below `126 + 2`.
- 128 bytes throw `TDR_ERR_STR_LEN_TOO_BIG` immediately.
- "é" takes two bytes.
- "a\u0000b" throws instead of quietly becoming "a".

Tests should pin these cases and a full read/write round trip through the accessors.

@@ -12,10 +12,41 @@
 import com.tencent.b.stream.CStringUtil;
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
+import java.nio.charset.StandardCharsets;
 
 public class ByteTaggedString implements Codec {
     public byte tag;
     public byte[] text = new byte[126 + 2];
+
+    /**
+     * Returns the bytes of {@link #text} before the first zero byte, decoded as UTF-8.
+     */
+    public String getText() {
+        int _slen = CStringUtil.strlen(text);
+        return new String(text, 0, _slen, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores {@code value} encoded as UTF-8 followed by a zero byte. Rejects values whose encoding
+     * contains a zero byte, since write would silently cut them short, and values whose encoding
+     * is too long for write to accept.
+     */
+    public void setText(String value) throws TdrException {
+        byte[] _bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (_bytes.length >= 126 + 2) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+        for (byte _b : _bytes) {
+            if (_b == 0) {
+                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+            }
+        }
+        if (text.length < _bytes.length + 1) {
+            text = new byte[126 + 2];
+        }
+        System.arraycopy(_bytes, 0, text, 0, _bytes.length);
+        text[_bytes.length] = 0;
+    }
 
     @Override
     public void write(ByteWriter writer, int cutVer) throws TdrException {
